The popup settings object survives being passed between components only because its write and read methods list the same eleven values in exactly the same sequence. A comment is the only thing enforcing that, and a slip would quietly put one value into another field. Make each value travel under its own name, so that the sequence in either method no longer matters and a value missing on one side leaves the others intact. Getters, setters, constructors and existing constants must behave as they do today. Only the flattened form changes, and it may grow somewhat.

The present writeToParcel pushes eleven values into the Parcel one after another: the dialog type, two ints, two strings, four ints, and finally two strings. readFromParcel pulls them out in the same sequence through the setters. A Parcel keeps no names for plain values, so the only link between a written value and the field that receives it is its position. The comment at the top of writeToParcel says as much, and asks whoever adds a field to put it at the same position in both methods.

That comment is the whole safety net. The compiler cannot help, because a run such as target, expire, width and height is four ints in a row, and any permutation of them still compiles and still runs. Img and url are two neighbouring strings with the same weakness, and so are type and smode. The two lists sit in separate methods with the CREATOR between them, so they are easy to change apart.

Take a popup with target 3, expire 7, width 600 and height 800. Under the present lines it comes back with those four values, so nothing is broken today. Now suppose the setTarget and setExpire lines in readFromParcel trade places. The object comes back with target 7 and expire 3, no exception is thrown, and the popup opens the wrong kind of link and stays hidden for the wrong number of days.

A forgotten line is worse than a swapped one. If somebody writes a new int between width and height and leaves the reading side alone, height receives the new value, and type is then read from the place where the real height lies. Everything after the slip is off, including smode, and the read also stops short of the end of what was written. So one mistake damages fields that have nothing to do with it.

The cure I want is to stop relying on position at all. I gather the eleven values into a Bundle, each under its own key, and write that one Bundle into the Parcel. Reading takes the Bundle back out and asks for each key. With the same popup, target 3, expire 7, width 600 and height 800 come back as before, and trading the setTarget and setExpire lines changes nothing, since each asks for its own name.

Missing entries become harmless to their neighbours too. If a value is written and never read, the Bundle simply holds an entry nobody asks for. If a key is read and was never written, getInt gives 0 and getString gives null, which are also Java's own defaults for int and String fields. The Bundle carries its own length inside the Parcel, so a mismatch within it cannot push later contents of the same Parcel out of place.

I considered keeping the flat layout and only guarding it, for instance by writing a field count first. That catches a forgotten line but not two swapped ints, which is the quieter failure. Writing a name before every value by hand would work, but it would rebuild what Bundle already does, and Bundle is part of the platform this class is written against. Moving both methods next to each other would make slips easier to spot without preventing any.

The keys need one home that both methods share, because a literal typed twice would bring the same kind of silent mismatch back. This class already groups its constants in small nested classes with upper-case names, such as SCHEMA, so I add PARCELKEY in the same manner. I make it private: no other component has a reason to look inside the flattened form, and keeping it closed leaves the names free to change later.

The class itself stays compatible for callers. The popup activity fetches this object with getParcelable under SCHEMA.DATA, and the popup check fills one through the empty constructor and the setters; both keep working unchanged. The signatures of writeToParcel and the CREATOR stay the same, and reading still goes through the setters, so any behaviour a setter has applies just as it does now.

Null strings deserve a thought, because a popup may well carry no type or smode. Today writeString accepts null and readString returns it. With the Bundle, putString accepts null and getString returns null for that key, so the result is the same. An empty string stays an empty string, and negative ints pass through putInt and getInt untouched. I see no value that the flat layout carries and the named one loses.

For reading I pass this class's own loader to readBundle. The Bundle holds only strings and ints, so no custom class has to be resolved today. The explicit loader costs nothing and would already be right if a field with an application type were ever added. I do not test the result for null, because writeToParcel always writes a real Bundle, even when every string in it is null.

The flattened form does change, and that is the one visible effect. It grows, since eleven short key strings now go along with the values; for a single popup that should be insignificant. Bytes produced by the old layout cannot be read by the new method. Parcels are meant for passing data and not for storage, and both ends are this same class, so this is probably of no consequence, but it is worth checking that nothing keeps marshalled bytes across an app update.

Several comments would become false and have to follow. The header explains that both methods share one order because Parcel has no names, the constructor's description compares its arguments to the order of the parcel fields, and the note in createFromParcel says the fields are read in the order they were written. The warning inside writeToParcel loses its point, and I replace it with what a new field needs now: a key, a put and a get.

A test should fill all eleven fields with distinct values, write to a Parcel obtained for the purpose, set its position back to 0, create the object through CREATOR and compare every getter. Distinct values matter, because two keys accidentally given the same text would let the later put overwrite the earlier one. A second case leaves every string null and the ints at 0. A third writes an extra int after the object and checks that it is still read correctly.

@@ -1,12 +1,14 @@
 /*
  * Carries one popup's settings between components as a Parcelable: dialog type, event number,
  * image and link, tap target, expire days and image size. writeToParcel and readFromParcel handle
- * the same eleven fields in the same order, which Parcel needs because it stores values without
- * names. The nested classes hold the type strings and numeric codes. They also hold the keys the
- * activity uses to read this object and to return its tap result.
+ * the same eleven fields, each kept in a Bundle under its own key from PARCELKEY, so neither method
+ * depends on the order used by the other. The other nested classes hold the type strings and
+ * numeric codes. They also hold the keys the activity uses to read this object and to return its
+ * tap result.
  */
 package activity.dialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,12 +68,29 @@
         public static final String DATA = "special_dailog_data";
     }
 
+    /**
+     * Names of the fields inside the Bundle that writeToParcel writes and readFromParcel reads.
+     * Every value must be different, otherwise one field overwrites another.
+     */
+    private static final class PARCELKEY{
+        static final String DIALOG_TYPE = "dialogType";
+        static final String AD_CH = "ad_ch";
+        static final String EVT_NO = "evt_no";
+        static final String IMG = "img";
+        static final String URL = "url";
+        static final String TARGET = "target";
+        static final String EXPIRE = "expire";
+        static final String WIDTH = "width";
+        static final String HEIGHT = "height";
+        static final String TYPE = "type";
+        static final String SMODE = "smode";
+    }
+
     public Data_specialDialog() {
     }
 
     /**
-     * Sets every field through its setter, with the arguments in the same order as the parcel
-     * fields.
+     * Sets every field through its setter.
      */
     public Data_specialDialog(String dialogType, int ad_ch, int evt_no, String img, String url, int target, int expire, int width, int height, String type, String smode) {
         setDialogType(dialogType);
@@ -94,19 +113,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel exactly; a new field has to go in at the same
-        // position in both.
-        dest.writeString(getDialogType());
-        dest.writeInt(getAd_ch());
-        dest.writeInt(getEvt_no());
-        dest.writeString(getImg());
-        dest.writeString(getUrl());
-        dest.writeInt(getTarget());
-        dest.writeInt(getExpire());
-        dest.writeInt(getWidth());
-        dest.writeInt(getHeight());
-        dest.writeString(getType());
-        dest.writeString(getSmode());
+        // A new field needs its own key in PARCELKEY, a put here and a get in readFromParcel; the
+        // order of the lines does not matter.
+        Bundle values = new Bundle();
+        values.putString(PARCELKEY.DIALOG_TYPE, getDialogType());
+        values.putInt(PARCELKEY.AD_CH, getAd_ch());
+        values.putInt(PARCELKEY.EVT_NO, getEvt_no());
+        values.putString(PARCELKEY.IMG, getImg());
+        values.putString(PARCELKEY.URL, getUrl());
+        values.putInt(PARCELKEY.TARGET, getTarget());
+        values.putInt(PARCELKEY.EXPIRE, getExpire());
+        values.putInt(PARCELKEY.WIDTH, getWidth());
+        values.putInt(PARCELKEY.HEIGHT, getHeight());
+        values.putString(PARCELKEY.TYPE, getType());
+        values.putString(PARCELKEY.SMODE, getSmode());
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<Data_specialDialog> CREATOR = new Parcelable.Creator<Data_specialDialog>() {
@@ -117,24 +138,28 @@
 
         @Override
         public Data_specialDialog createFromParcel(Parcel source) {
-            // Hands off to the Parcel constructor, which reads the fields back in the order they
-            // were written.
+            // Hands off to the Parcel constructor, which looks each field up by its key.
             return new Data_specialDialog(source);
         }
     };
 
+    /**
+     * Takes the Bundle written by writeToParcel and sets every field from its key. A key that was
+     * not written gives 0 for a number and null for a string, and leaves the other fields intact.
+     */
     private void readFromParcel(Parcel in) {
-        setDialogType(in.readString());
-        setAd_ch(in.readInt());
-        setEvt_no(in.readInt());
-        setImg(in.readString());
-        setUrl(in.readString());
-        setTarget(in.readInt());
-        setExpire(in.readInt());
-        setWidth(in.readInt());
-        setHeight(in.readInt());
-        setType(in.readString());
-        setSmode(in.readString());
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        setDialogType(values.getString(PARCELKEY.DIALOG_TYPE));
+        setAd_ch(values.getInt(PARCELKEY.AD_CH));
+        setEvt_no(values.getInt(PARCELKEY.EVT_NO));
+        setImg(values.getString(PARCELKEY.IMG));
+        setUrl(values.getString(PARCELKEY.URL));
+        setTarget(values.getInt(PARCELKEY.TARGET));
+        setExpire(values.getInt(PARCELKEY.EXPIRE));
+        setWidth(values.getInt(PARCELKEY.WIDTH));
+        setHeight(values.getInt(PARCELKEY.HEIGHT));
+        setType(values.getString(PARCELKEY.TYPE));
+        setSmode(values.getString(PARCELKEY.SMODE));
     }
 
     public Data_specialDialog(Parcel in) {
